A compass sample that cannot be read completely should be dropped as a whole. Today, when one CSV field is missing or is not a number, the fields before it have already gone into their averages, so a rejected sample still moves the heading and the five buffers no longer cover the same samples. A field reading "NaN" or "Infinity" is even accepted as a normal value. Wanted: a sample counts in all five averages or in none, and non-finite values are rejected and logged like other bad input. Complete, finite samples must behave as before, including those with extra trailing fields.

The callback given to SetCallBakcDebug splits the payload at commas and then, for each of five positions, parses the text and hands the result straight to the matching JDoubleAverage. Parsing and storing alternate, so by the time a later field turns out to be bad, the earlier ones are already in their buffers. The catch clause logs the exception through AppData.SCH2, but it undoes nothing. The comment above the callback promises that such a sample is dropped, and that holds only when the very first field is the one that fails.

Take the payload "10.5,20,x,40,50". Under the present lines 10.5 goes into buffer 0 and 20 into buffer 1, then parseDouble throws on "x", and buffers 2, 3 and 4 receive nothing. With "10.5,20,30,40" four buffers are filled before index 4 runs past the end of the array. In both cases the log says the sample is bad while the first field, the one published as the heading text, has already taken it in. With the new lines both payloads still end in the same catch clause, but no buffer has been touched.

There is a second way for a bad sample to get in. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, so "NaN,1,2,3,4" raises no exception today and all five values are stored. A field like that is not a number in any useful sense. One NaN in a sum makes the whole sum NaN, so it probably spoils the average for as long as it stays in the buffer. I want it treated like any other unreadable field.

The cure is to separate the two steps. A small private method reads the five values into a local array and either returns all of them or throws. Only after it has returned does the callback loop over the buffers and call SetData. The parsing step never sees the buffers, so a failure at any position leaves them exactly as they were. After a successful parse nothing is left to reject, so the storing loop has no reason to stop halfway.

I could keep the code flat, with five local doubles parsed first and five SetData calls after them. That would fix the ordering, but the check for finite values would then have to be written out five times. Removing the values already stored when an exception arrives would be worse, since it needs a way to take back the latest entry and leaves a moment in which the buffers disagree. Rejecting NaN inside JDoubleAverage is another option, but it would leave a hole in one buffer while the other four accept the sample, which is the very mismatch I want to remove.

The failure path itself should stay recognisable. I do not add a separate length check, because indexing the split array already throws ArrayIndexOutOfBoundsException for a short payload, and a field that is not numeric already throws NumberFormatException. Both keep going to AppData.SCH2 through e1.toString(), just as now. For a non-finite value I throw a NumberFormatException of my own that gives the field index and its text, so the log shows which field was at fault. That log entry is new, since such samples pass silently today.

Some inputs need to keep their present treatment. A payload with more than five fields is accepted today and the surplus is ignored, so the loop reads only the first five and never objects to the rest, even when a surplus field is garbage. A payload ending in an empty fifth field, such as "1,2,3,4,", is split into four parts because split discards trailing empty strings, so it remains a short sample. A null payload still fails inside the try block and is logged there.

Outside OnTimer, which trims the five buffers one by one, the number five now matters in three places: the size of the buffer array, the number of values read and the number of values stored. I give it one constant and let the constructor create the buffers in a loop over the array, so the parser and the buffers cannot drift apart. The constructor keeps its signature, which matters because ActAndAruqActivity builds the object with the application context and keeps it in a static field of AppData. The comments also need care: the one above the callback should describe the behaviour that will now be true, and the class description should state the all-or-none rule.

Tests should pin down the state of the buffers after a rejected sample, beyond the mere fact that a message is logged. A good case feeds one complete sample, then one that fails at the last field, and checks that the first average has not moved. The same check with "NaN" and with "Infinity" in different positions covers the finite rule, and a six-field payload guards the tolerance for extras. Reaching the callback in a test probably needs a stand-in for the sensor class, or an Android environment.

One visible effect remains to be accepted. If the source regularly sends samples whose later fields are bad, the heading has been fed by their first field until now, and it will no longer be. That matches what the existing comment already promises, and the log still shows each such sample. For "123.5,1,2,3,4" nothing changes: the same five values reach the same five buffers in the same order, only after all of them have been read.

@@ -1,6 +1,7 @@
 /*
  * Smooths the compass output over time. The CSV sent by JCompassCal's debug callback fills five
- * JDoubleAverage buffers, one for each field. A 100 ms timer publishes the averaged first field as
+ * JDoubleAverage buffers, one for each field; a sample goes into all five or into none of them.
+ * A 100 ms timer publishes the averaged first field as
  * whole-degree text in m_str1 and then trims each buffer using a 1000 ms window.
  * DigitalCompassStart connects the sensors, the timer and the callback, and DigitalCompassStop
  * halts the timer and the sensors.
@@ -26,12 +27,10 @@
     }
 
     public JCompassCalBuffaringAvg(Context contex) {
-        m_AvgData = new JDoubleAverage[5];
-        m_AvgData[0] = new JDoubleAverage();
-        m_AvgData[1] = new JDoubleAverage();
-        m_AvgData[2] = new JDoubleAverage();
-        m_AvgData[3] = new JDoubleAverage();
-        m_AvgData[4] = new JDoubleAverage();
+        m_AvgData = new JDoubleAverage[FIELD_COUNT];
+        for (int i1 = 0; i1 < m_AvgData.length; i1++) {
+            m_AvgData[i1] = new JDoubleAverage();
+        }
 
         m_SensoreStatus = new JCompassCal(contex);
     }
@@ -53,16 +52,15 @@
         m_timer.KillTimer(0);
         m_timer.SetTimer(0, UPDATE_INTERVAL_MS);
         m_timer.SetTimerEvent(this);
-        // A payload with fewer than five fields or a field that is not a number is logged, and
-        // that sample is dropped.
+        // A payload with fewer than five fields or a field that is not a finite number is logged,
+        // and that sample is dropped as a whole: every field is read before the first one is
+        // stored, so the five buffers always hold the same samples.
         m_SensoreStatus.SetCallBakcDebug((code,payload1)->{
             try {
-                String[] kakudos = ((String) payload1).split(",");
-                m_AvgData[0].SetData(Double.parseDouble(kakudos[0]));
-                m_AvgData[1].SetData(Double.parseDouble(kakudos[1]));
-                m_AvgData[2].SetData(Double.parseDouble(kakudos[2]));
-                m_AvgData[3].SetData(Double.parseDouble(kakudos[3]));
-                m_AvgData[4].SetData(Double.parseDouble(kakudos[4]));
+                double[] values = parseSample((String) payload1);
+                for (int i1 = 0; i1 < values.length; i1++) {
+                    m_AvgData[i1].SetData(values[i1]);
+                }
             }catch (Throwable e1){
                 AppData.SCH2(e1.toString());
             }
@@ -70,6 +68,28 @@
         // Returns the sensor registration result, but the timer and the callback are set up even
         // when registration failed.
         return retu;
+    }
+
+    /**
+     * Reads one CSV sample without touching the buffers. Fields after the fifth are ignored.
+     *
+     * @param payload CSV text of one sample
+     * @return the five values, in the order of the CSV
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than five fields
+     * @throws NumberFormatException if one of the five fields is not a finite number
+     */
+    private static double[] parseSample(String payload) {
+        String[] kakudos = payload.split(",");
+        double[] values = new double[FIELD_COUNT];
+        for (int i1 = 0; i1 < values.length; i1++) {
+            double value = Double.parseDouble(kakudos[i1]);
+            // parseDouble accepts the texts "NaN" and "Infinity", which must not be averaged.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not finite, field " + i1 + ": " + kakudos[i1]);
+            }
+            values[i1] = value;
+        }
+        return values;
     }
 
     JDoubleAverage[] m_AvgData = null;
@@ -93,6 +113,8 @@
         }
     }
 
+    // Number of CSV fields used from each sample, and so the number of buffers.
+    private static final int FIELD_COUNT = (5);
     private static final int AVERAGE_TIME_MS = (1000);
     private static final int UPDATE_INTERVAL_MS = (100);
     public String m_str1 = "";
